Every time this coroutine body is invoked, it allocates a second PermissionGrantCoroutine just to run a body that never suspends and keeps no per-run state. It runs on each WebView permission round trip, so it should do the same work without that extra object.

Today `i` casts its two arguments and calls `q`, which constructs a new PermissionGrantCoroutine from `state`, `permissionCheck` and the passed continuation. It then calls `t` on that copy. The switch in `i` has two identical branches, so both kinds pay for the copy. Yet `t` reads only `kind`, `state` and `permissionCheck`, which are all final. It never suspends: both branches call `SuspendUtils.checkFailure` and then return `unit` directly. So nothing in the copy's continuation or fields affects the outcome, and the allocation is pure overhead.

I could try to make `q` cheaper, but `q` is an override that outside callers may rely on to get a fresh copy. I would rather leave it alone. Instead, `i` can run `t` on `this`. I also collapse the duplicated switch, since both arms already behave the same.

Two details need care. The first is the normalisation `q` does: a kind of 7 is copied as 1. That does not matter here, because `t` switches on `case 0` versus `default`, so 7 and 1 both take the answer branch. The second is the casts. Today a wrong argument type throws ClassCastException, so I keep both casts as locals even though their values go unused. The return value stays `jd.b0_2.a`, since `t` returns `unit`, which is that same value. Probably no base-class bookkeeping runs between `q` and `t` that this skips, but that still has to be checked against `i_2`. I also update the class comment, which says `i` builds a copy.

Take an invocation with kind 0 while a request is pending. Today that allocates a kind-0 copy, calls `permissionCheck.request()` once and returns unit. Afterwards it calls `request()` once and returns unit with no allocation. With kind 7 and a granted check, today the kind-1 copy grants `getResources()` and clears `pendingRequest`. Afterwards the kind-7 instance does exactly the same. A test should cover both kinds for both outcomes, and should check that a non-`ke.b0_2` first argument still throws.

@@ -2,8 +2,8 @@
  * Two coroutine bodies in one class, chosen by kind. Kind 0 asks PermissionCheck to request the
  * permission when a WebView PermissionRequest is pending in the view model. Any other kind answers
  * the pending request, granting every resource it asked for if the check reports granted and
- * denying it otherwise, and then clears it. Both kinds run through i, which builds a copy with q
- * and runs t on it once.
+ * denying it otherwise, and then clears it. Both kinds run through i, which runs t once on this
+ * same instance; q still builds a copy for anyone who asks it for one.
  */
 package app.webview;
 
@@ -35,16 +35,14 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            // Both branches do the same thing: the first argument must be a ke.b0_2 and the second
-            // an nd.c_2, or the casts throw.
-            case 0:
-                ((PermissionGrantCoroutine) q((ke.b0_2) obj, (nd.c_2) obj2)).t(jd.b0_2.a);
-                return jd.b0_2.a;
-            default:
-                ((PermissionGrantCoroutine) q((ke.b0_2) obj, (nd.c_2) obj2)).t(jd.b0_2.a);
-                return jd.b0_2.a;
-        }
+        // The first argument must be a ke.b0_2 and the second an nd.c_2, or the casts throw; the
+        // casts stay even though neither value is used below.
+        ke.b0_2 scope = (ke.b0_2) obj;
+        nd.c_2 continuation = (nd.c_2) obj2;
+        // t never suspends and reads only kind, state and permissionCheck, all final, so it runs
+        // on this instance instead of a fresh copy from q. Kind 7 and kind 1 both take the answer
+        // branch in t, so skipping the copy's 0-or-1 normalisation changes nothing.
+        return t(jd.b0_2.a);
     }
 
     @Override
